On the change-password screen, pressing the keyboard's action key on the confirm field only clears focus and hides the keyboard. Someone who has just filled in all three fields must then reach for the submit button, although the form is complete. The action key on that last field should send the form exactly as a tap on the button would, including the offline message when there is no connection. It must never send a form while the submit button is disabled; in that case it should keep doing only what it does today. Button taps must behave as before.

The confirm field is the last one in the form, and its editor listener treats Next and Done alike: both call clearFocus and then hideKeyboard, and nothing else happens. The only route to presenter.changePassword is the click listener, which checks that the clicked view is btnChangePassword and then does the whole submission inline. Because the submission lives inside that onClick body, the editor listener has nothing it can call, so the keyboard path stops one step short of what the user most likely wants.

The first step is therefore to give the submission a place of its own. I move the runIfOnline call, with its trimming, its presenter call and its offline snackbar, into a private submitPasswordChange function on the fragment. The click listener keeps its id check and calls that function. Both routes then read the same three fields, trim them the same way and show the same message_offline_network text in themeColor, so they cannot drift apart later.

A shorter option would be to call btnChangePassword.performClick() from the editor listener. I prefer not to, because that simulates a tap, with its click sound and accessibility event, for something that was not a tap. It would not settle the more important question either: performClick does not check whether a view is enabled, so a disabled button would still run its listener. A guard is needed whichever way the submission is reached.

For that guard I need the decision that the text watcher already makes. It arrives as buttonEnable in setSubmitButtonEnabled, which passes it to btnChangePassword.setEnabledState. Reading btnChangePassword.isEnabled back would probably work, but it relies on how that helper represents a disabled button, which I would have to check. Storing the value in an isSubmitEnabled property at the same point is more direct. It starts as false, so an action key pressed before the watcher has reported anything sends nothing. I also avoid checking the fields for emptiness again in the editor listener, since a second rule could disagree with the one that drives the button.

Suppose the fields hold "old12345 ", "abc" and "abc", and the watcher has reported true. Today Done on the confirm field clears focus and hides the keyboard, and the presenter receives nothing. With the new lines the same two things happen, and then, if the device is online, the presenter receives "old12345", "abc" and "abc". If the device is offline, the user sees the offline snackbar instead. If the confirm field is empty and the watcher has therefore reported false, Done gives the same result before and after: focus is cleared, the keyboard closes and no request goes out.

The order inside the editor actions matters. Submission comes last, after clearFocus and hideKeyboard. If the presenter rejects the values and the view moves focus back to a field, clearing focus afterwards would undo that. Closing the keyboard first also leaves more room for any snackbar. The keyboard route does not pass through DebouncedClickListener, but a quick second press is unlikely once the first one has cleared focus and closed the keyboard, so I add no separate debounce.

I keep Next and Done equivalent on this field, as the present comment promises, because which of the two a keyboard sends depends on the configured action. That comment and the file's opening description both need to mention submission, otherwise they would describe only part of the behaviour. SettingsFragment opens this screen with ChangePasswordFragment() and no arguments, and that call is unaffected because everything new is private.

A test should pin down that Done and Next on the confirm field each call changePassword once with trimmed values after the watcher has reported true, and never after it has reported false. It should also cover the case where the state goes from true back to false, so that a stale value cannot let a form through. An offline case should show the snackbar without calling the presenter, and a button tap should give the presenter the same arguments as the keyboard does.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen, where three password fields sit in the input group
- * cigChangePassword and one shared text watcher turns the submit button on or off. A click sends
- * the trimmed field texts to the presenter when online, or shows an offline snackbar when not. The
+ * cigChangePassword and one shared text watcher turns the submit button on or off. A click, or the
+ * keyboard's action key on the last field while the button is on, sends the trimmed field texts to
+ * the presenter when online, or shows an offline snackbar when not. The
  * presenter, built in onActivityCreated with this fragment as its view, reports back through
  * showValidationErrors, showPasswordChangedSuccess and showError. All snackbars use themeColor,
  * which applyThemeColor replaces with the community's primary color.
@@ -33,6 +34,10 @@
     // primary color.
     private var themeColor = "#5D38FA"
 
+    // The text watcher's latest decision on the submit button. The keyboard's action key on the
+    // last field submits only while this is true.
+    private var isSubmitEnabled = false
+
     // Positions of the password fields inside the input group
     private var currentPasswordIndex = 0
     // buildEmptyFieldsMessage matches these against the Int in each empty-field pair, so they must
@@ -69,19 +74,7 @@
                 // The debounced listener reacts only to the change-password button and ignores
                 // clicks from any other view.
                 if (v.id == R.id.btnChangePassword) {
-                    // The texts are trimmed before they go out, so leading and trailing spaces
-                    // never reach the presenter.
-                    runIfOnline(isOnlineAction = {
-                        val password = ctfCurrentPassword.editableField.text.toString().trim()
-                        val newPassword = ctfNewPassword.editableField.text.toString().trim()
-                        val confirmPassword = ctfConfirmPassword.editableField.text.toString().trim()
-                        presenter.changePassword(password, newPassword, confirmPassword)
-                    }, isOfflineAction = {
-                        view?.showSnackbar(
-                            getString(R.string.message_offline_network),
-                            color = themeColor
-                        )
-                    })
+                    submitPasswordChange()
                 }
             }
         }
@@ -180,7 +173,25 @@
     }
 
     private fun setSubmitButtonEnabled(buttonEnable: Boolean) {
+        isSubmitEnabled = buttonEnable
         btnChangePassword.setEnabledState(buttonEnable)
+    }
+
+    // Shared by the submit button and the keyboard's action key on the last field.
+    private fun submitPasswordChange() {
+        // The texts are trimmed before they go out, so leading and trailing spaces never reach the
+        // presenter.
+        runIfOnline(isOnlineAction = {
+            val password = ctfCurrentPassword.editableField.text.toString().trim()
+            val newPassword = ctfNewPassword.editableField.text.toString().trim()
+            val confirmPassword = ctfConfirmPassword.editableField.text.toString().trim()
+            presenter.changePassword(password, newPassword, confirmPassword)
+        }, isOfflineAction = {
+            view?.showSnackbar(
+                getString(R.string.message_offline_network),
+                color = themeColor
+            )
+        })
     }
 
     // Picks the error message naming which of the password fields are empty
@@ -228,13 +239,16 @@
             hideKeyboard(activity as BaseActivity)
         })
 
-        // On the last field, Next acts the same as Done: it clears focus and hides the keyboard.
+        // On the last field, Next acts the same as Done: it clears focus, hides the keyboard and
+        // then submits the form if the submit button is enabled.
         ctfConfirmPassword.setOnEditorListener(onNextAction = {
             it.clearFocus()
             hideKeyboard(activity as BaseActivity)
+            if (isSubmitEnabled) submitPasswordChange()
         }, onDoneAction = {
             it.clearFocus()
             hideKeyboard(activity as BaseActivity)
+            if (isSubmitEnabled) submitPasswordChange()
         })
     }
 }
